getCourseGroupMemberships keeps at most one group per student. When a student belongs to several groups in a course, only the last group listed survives. If that group has no enabled mapping row for the term, the student is left out of the dump altogether, even when an earlier group is mapped. The join also sits inside one long method with dozens of shared locals, which makes it hard to follow.

A student should get one dump line for every mapped group they belong to. The per-course join should be easy to read on its own.

Today the join in getCourseGroupMemberships turns the course's group memberships into a single HashMap. The key is the external course-membership id and the value is the group id, filled with put in listing order. A later membership for the same student replaces the earlier one. The old comment says as much: a student in several groups keeps only the last group listed. The student loop then reads one gp_id per member, looks up groupMap under the batch UID followed by that group id, and writes at most one line.

This loses data in two ways. A student in two mapped groups shows up for only one of them. Worse, a student whose last listed group is unmapped (for instance a study group with no PeopleSoft class) is skipped entirely, because the lookup on that group misses. It makes no difference that an earlier, mapped group exists. The mapping table clearly expects more than one group per course, since it is keyed by course and group. So it is plausible that a student sits in a lecture group and a section group at the same time.

The fix is to keep a list of group ids per course-membership id instead of a single value. The student loop then tries every group in the list. Each group with an enabled mapping row yields its own line. I keep the listing order of the group memberships, so the line order within a student follows the order the loader returns. A group id that appears twice for the same member is added only once. Otherwise a duplicated membership row would write the same line twice into the dump.

I could bolt this onto the existing loop with a nested loop and a cast to ArrayList. But the method already declares fifteen locals at the top for the join alone: course, _cm, _gm, cm, user, gmTemp, gm, temp, value, gp_id, ps_class, ps_course, fullname, studentid and dept. All of them are reused across courses. Adding another nesting level to that makes the method harder still to reason about. So I move the per-course work into a private helper, _getCourseLines. It takes the persistence manager, the batch UID, the caller's ps_term and the group map, and returns that course's lines. Inside it I pull out three pieces.

First, _getGroupIdsByMember builds the member-to-group-list map. Second, _getStudentIdForOutput does the existing trim and the "NO STUDENT ID" substitution. Third, _formatLine assembles the pipe-separated line from a mapping row. The caller's loop then shrinks to fetching each course key and adding that course's lines to allList. Most of the declarations at the top of getCourseGroupMemberships go away; only groupMap and cBatchUid are still needed there.

I considered leaving the single map and instead emitting lines while walking the group memberships. That would need a reverse lookup from course-membership id to CourseMembership, and the output order would follow group listing order rather than the student order from the course membership loader. Keeping students as the outer loop preserves today's ordering for everyone who is in only one group. That is the common case, so the file looks the same for them.

An example with the present lines: course "ABC101", a student Smith, Ann with student id " 123 ", and a membership listed first in G7 and then in G9. groupMap has "ABC101G7" with course number 001 and class 10001, and "ABC101G9" with 002 and 10002. With ps_term "1124", the current code writes the single line "ABC101 | Smith,Ann | 123 | 1124 | ABC | 002 | 10002". With the new code it writes the G7 line first and then that G9 line. The summary count in retObj[0] becomes "group memberships=2" instead of 1 for this student.

A second example shows the worse loss. If only "ABC101G7" is mapped and G9 is not, the current code keeps G9, misses in groupMap and writes nothing for Smith. The new code writes "ABC101 | Smith,Ann | 123 | 1124 | ABC | 001 | 10001" and silently passes over G9, just as an unmapped group is passed over today.

The summary string keeps its exact format, "successful courses=" followed by ", group memberships=". It always counted allList entries, and each entry is one dump line. The number can now be higher than before for the same data, and that is the intended difference. I add a comment there saying that a student in two mapped groups counts twice. The second slot, the file or mail status, is untouched: allList still feeds the same obj array that is written out.

On the edge cases, the original guard read "_gm == null && _gm.size() == 0". That guard could never skip an empty list: a non-null empty list fails the first operand, and a null list would throw. In the helper I return an empty list when _gm is null or empty. For an empty list the outcome is the same: no lines for that course. There is one small difference. With no group memberships, the department substring is no longer computed. A course key shorter than three characters with no groups therefore no longer throws. That key yielded no lines anyway, and a short key with groups still throws from substring exactly as before.

A null course from _getCourse still yields no lines, as the old "if ( course != null )" did. A null _cm returns early like the old continue. I keep the order of user, group-list lookup, student id and name inside the student loop as it was, so a member without a user object behaves as it does now.

The group map from _getGroupMapFromPS is unchanged and still keyed by batch UID plus group id with no separator. I move the comment explaining that key into the helper next to the lookup. The comment about the empty-list behaviour of _getCourseMemberships moves along with it. The old comment about HashMap.put replacing values goes away with the code it described. I also add a sentence to the method's doc comment saying that each student gets one line per mapped group.

The imports already cover everything the helpers use: BbList, Course, CourseMembership, GroupMembership, User, HashMap, ArrayList and BbPersistenceManager. The helpers stay private. getCourseGroupMemberships keeps its public signature and its return shape, so the web-service call made by the tests still compiles and receives a two-element array on success. It still gets the same single error element on authorization or term failures.

A test should set up a course where one student belongs to two mapped groups and check that the summary reports both lines. It should also cover a student whose last listed group is unmapped while an earlier one is mapped, and check that the student now appears once. A duplicated membership in the same group should produce one line, not two. A student in a single mapped group should give exactly the line and count the current code gives.

@@ -488,6 +488,8 @@
 	 * it returns two elements: a summary with counts and a status for the file or mail step. The
 	 * joined lines are not returned; they are only written to the file. Each line has the form
 	 * "batchUid | Family,Given | studentid | ps_term | dept | ps_course | ps_class".
+	 * A student gets one line for each group they belong to that has an enabled mapping row for
+	 * the term, so a student in two mapped groups appears twice.
 	 */
 	public Object[] getCourseGroupMemberships(String inProjId, String inProjPw, String ps_term) {		
 		BbPersistenceManager bbPm = null;
@@ -542,25 +544,7 @@
 		}
 		
 		ArrayList coursesGM = _getCoursesWithGM(reg_term);
-		Course course = null;
-		BbList _cm = null;
-		BbList _gm = null;
-		
-		CourseMembership cm = null;
-		User user = null;
-		GroupMembership gmTemp = null;
-		
-		HashMap gm = null;
 		HashMap groupMap = null;
-		HashMap temp = null;
-		
-		String value = "";
-		String gp_id = "";
-		String ps_class = "";
-		String ps_course = "";
-		String fullname = "";
-		String studentid = "";		
-		String dept = "";
 		
 		String cBatchUid = "";
 		
@@ -575,82 +559,10 @@
 			
 		log.info(cBatchUid+", groupMap size="+groupMap.size());
 		
+		// Each course contributes its own lines; a course that cannot be loaded contributes none.
 		for ( int j=0; j<coursesGM.size(); j++ ){
 			cBatchUid = (String) coursesGM.get(j);
-			
-			course = _getCourse(bbPm,cBatchUid);
-			if ( course != null ){
-				// The helper returns an empty list rather than null on error, so a course with a
-				// failed load simply produces no lines.
-				_cm = _getCourseMemberships(bbPm,course);
-				if ( _cm != null ){
-					log.info(cBatchUid+", cm size="+_cm.size());
-				}else{
-					continue;
-				}
-				
-				_gm = _getGroupMemberships(bbPm, course);
-				gm = new HashMap();
-				if ( _gm == null && _gm.size() == 0){
-					continue;
-				}
-				
-				// Maps each course-membership id to its group id. HashMap.put replaces earlier
-				// values, so a student in several groups keeps only the last group listed.
-				for ( int i=0; i<_gm.size(); i++ ){
-					gmTemp = (GroupMembership) _gm.get(i);
-					gm.put(gmTemp.getCourseMembershipId().toExternalString(), 
-							gmTemp.getGroupId().toExternalString());
-				}
-				
-				log.info(cBatchUid+", _gm size="+_gm.size());
-				log.info(cBatchUid+", gm size="+gm.size());
-				
-				// Department is the first three characters of the batch UID; a shorter UID makes
-				// substring throw.
-				dept = cBatchUid.substring(0,3);
-				log.info(cBatchUid+", dept="+dept);
-				
-				for( int i=0; i<_cm.size(); i++ ){
-					cm = (CourseMembership) _cm.get(i);
-					user = cm.getUser();
-					
-					// gp_id is null for students in no group, and those students are skipped.
-					gp_id = (String) gm.get(cm.getId().toExternalString());		
-					studentid = user.getStudentId();
-					if ( studentid != null )
-						studentid = studentid.trim();
-					
-					// A missing or blank student id is written as "NO STUDENT ID".
-					if ( studentid == null || studentid.equals("") ){
-						studentid = "NO STUDENT ID";
-					}
-					
-					fullname = user.getFamilyName()+","+user.getGivenName();
-
-					if ( gp_id != null ){
-						
-						// The group must also appear in the enabled mapping rows for this term.
-						// Keys are the batch UID and group id joined with no separator, so
-						// "ABC101" and "G7" give "ABC101G7".
-						temp = (HashMap) groupMap.get(cBatchUid+gp_id);
-						if ( temp != null ){
-							ps_course = (String) temp.get("PS_COURSE_NUMBER");
-							ps_class = (String) temp.get("PS_CLASS_NUMBER");
-							value = new String(cBatchUid+" | "+
-									fullname+" | "+
-									studentid+" | "+
-									ps_term+" | "+
-									dept+" | "+
-									ps_course+" | "+
-									ps_class);
-							
-							log.info(i+"gp_id,temp,value="+value);
-							allList.add(new String(value));
-						}
-					}
-				}
-			}
+			allList.addAll( _getCourseLines(bbPm, cBatchUid, ps_term, groupMap) );
 		}
 		
 		obj = new Object[allList.size()];
@@ -663,6 +575,8 @@
 		
 		// The second slot reports the outcome of the file or mail step below.
 		retObj= new Object[2];
+		// The membership count is the number of lines, so a student in two mapped groups counts
+		// twice.
 		retObj[0] = new String("successful courses="+coursesGM.size()+", group memberships="+allList.size() );
 		
 		// The directory prefix is joined directly to the file name, so it has to end with a
@@ -886,6 +800,35 @@
 	}
 
 	/**
+	 * Maps each course-membership id to the list of group ids it belongs to, in the order the
+	 * group memberships are listed. A group id that appears twice for the same member is kept
+	 * once, so the same line is not produced twice.
+	 */
+	private HashMap _getGroupIdsByMember(BbList inGm){
+		HashMap gm = new HashMap();
+		GroupMembership gmTemp = null;
+		ArrayList gpIds = null;
+		String cmId = "";
+		String gpId = "";
+		
+		for ( int i=0; i<inGm.size(); i++ ){
+			gmTemp = (GroupMembership) inGm.get(i);
+			cmId = gmTemp.getCourseMembershipId().toExternalString();
+			gpId = gmTemp.getGroupId().toExternalString();
+			
+			gpIds = (ArrayList) gm.get(cmId);
+			if ( gpIds == null ){
+				gpIds = new ArrayList();
+				gm.put(cmId, gpIds);
+			}
+			if ( !gpIds.contains(gpId) ){
+				gpIds.add(gpId);
+			}
+		}
+		return gm;
+	}
+	
+	/**
 	 * Loads every group membership in the course; an error is logged and leaves the empty list.
 	 */
 	private BbList _getGroupMemberships(BbPersistenceManager bbPm, 
@@ -932,6 +875,86 @@
 	}
 	
 	/**
+	 * Builds the output lines for one course. Each student-role member gets one line for every
+	 * group they belong to that has an enabled mapping row for the term, in the order the group
+	 * memberships are listed. Students in no group and groups with no enabled mapping produce
+	 * nothing, and a course that cannot be loaded or has no group memberships gives an empty list.
+	 */
+	private ArrayList _getCourseLines(BbPersistenceManager bbPm, 
+									  String inBatchUid, 
+									  String inPs_term, 
+									  HashMap inGroupMap){
+		ArrayList lines = new ArrayList();
+		
+		Course course = _getCourse(bbPm, inBatchUid);
+		if ( course == null ){
+			return lines;
+		}
+		
+		// The helper returns an empty list rather than null on error, so a course with a
+		// failed load simply produces no lines.
+		BbList _cm = _getCourseMemberships(bbPm, course);
+		if ( _cm == null ){
+			return lines;
+		}
+		log.info(inBatchUid+", cm size="+_cm.size());
+		
+		BbList _gm = _getGroupMemberships(bbPm, course);
+		if ( _gm == null || _gm.size() == 0 ){
+			return lines;
+		}
+		
+		HashMap gm = _getGroupIdsByMember(_gm);
+		
+		log.info(inBatchUid+", _gm size="+_gm.size());
+		log.info(inBatchUid+", gm size="+gm.size());
+		
+		// Department is the first three characters of the batch UID; a shorter UID makes
+		// substring throw.
+		String dept = inBatchUid.substring(0,3);
+		log.info(inBatchUid+", dept="+dept);
+		
+		CourseMembership cm = null;
+		User user = null;
+		ArrayList gp_ids = null;
+		String gp_id = "";
+		HashMap temp = null;
+		String value = "";
+		String studentid = "";
+		String fullname = "";
+		
+		for( int i=0; i<_cm.size(); i++ ){
+			cm = (CourseMembership) _cm.get(i);
+			user = cm.getUser();
+			
+			// gp_ids is null for students in no group, and those students are skipped.
+			gp_ids = (ArrayList) gm.get(cm.getId().toExternalString());
+			studentid = _getStudentIdForOutput(user);
+			fullname = user.getFamilyName()+","+user.getGivenName();
+			
+			if ( gp_ids == null ){
+				continue;
+			}
+			
+			for ( int k=0; k<gp_ids.size(); k++ ){
+				gp_id = (String) gp_ids.get(k);
+				
+				// The group must also appear in the enabled mapping rows for this term.
+				// Keys are the batch UID and group id joined with no separator, so
+				// "ABC101" and "G7" give "ABC101G7".
+				temp = (HashMap) inGroupMap.get(inBatchUid+gp_id);
+				if ( temp != null ){
+					value = _formatLine(inBatchUid, fullname, studentid, inPs_term, dept, temp);
+					log.info(i+"gp_id,temp,value="+value);
+					lines.add(value);
+				}
+			}
+		}
+		
+		return lines;
+	}
+	
+	/**
 	 * Returns null when the batch UID is unknown or loading fails, and the caller skips null
 	 * courses.
 	 */
@@ -950,6 +973,43 @@
 	}
 
 	/**
+	 * Trims the user's student id; a missing or blank one is written as "NO STUDENT ID".
+	 */
+	private String _getStudentIdForOutput(User inUser){
+		String studentid = inUser.getStudentId();
+		if ( studentid != null )
+			studentid = studentid.trim();
+		
+		if ( studentid == null || studentid.equals("") ){
+			studentid = "NO STUDENT ID";
+		}
+		return studentid;
+	}
+	
+	/**
+	 * Joins one output line in the form
+	 * "batchUid | Family,Given | studentid | ps_term | dept | ps_course | ps_class", taking the
+	 * course and class numbers from the mapping row.
+	 */
+	private String _formatLine(String inBatchUid, 
+							   String inFullname, 
+							   String inStudentid, 
+							   String inPs_term, 
+							   String inDept, 
+							   HashMap inMapRow){
+		String ps_course = (String) inMapRow.get("PS_COURSE_NUMBER");
+		String ps_class = (String) inMapRow.get("PS_CLASS_NUMBER");
+		
+		return new String(inBatchUid+" | "+
+				inFullname+" | "+
+				inStudentid+" | "+
+				inPs_term+" | "+
+				inDept+" | "+
+				ps_course+" | "+
+				ps_class);
+	}
+	
+	/**
 	 * Closes the statement, then rolls back and closes the connection if it is still open. When
 	 * the connection was never opened, isClosed fails on the null value and that exception is
 	 * caught and logged like any other.
